Both interstitial tests state behaviour in their comments that they never check. The AdMob test says an immediate show leaves the interval counter at 0. The StartApp test says the first interval press shows an ad at 1/3 and 3/5. A regression in either would pass unnoticed, so the tests should assert these states.

In the AdMob test, the first press of show_rewarded_ads is followed only by a check that ad_displayed reads "1/5". The comment above it says the immediate show also leaves the interval counter at 0, but ad_counter is not read at that point. Suppose an immediate show wrongly advanced the interval counter. The screen would read "1/3" after the first press, and the later pacing loop would be thrown off. That loop starts by expecting "1/3" after the first interval press, so it would fail with a confusing message far from the cause, or pass if the interval logic happened to compensate. Pinning "0/3" straight after the immediate show puts the guarantee in the one place it belongs.

The StartApp test has a larger gap. The first show_interstitial_ads2 press and its returnTo run with no assertion at all. Only a comment states that this press showed the ad, reaching 1/3 on the counter and 3/5 displayed. The next check comes after the second press. The expected "2/3" and "3/5" would also hold if the first press had only counted and some other path had shown the ad. It would also hold if the first press had shown without moving the counter and the second had then counted twice. The claim that the interval shows on its first press, as on the AdMob screen, is therefore never tested on this screen.

The fix is to assert what the comments already describe, where they describe it. After the first immediate AdMob show I check ad_counter is "0/3". After the first StartApp interval press and its returnTo I check "1/3" and "3/5" before the second press. I then reword the comments so each sits above the step it explains rather than summarising an unchecked step after the fact. I keep the assertions after returnTo, because on this screen the counters are only meaningful once the screen has resumed, as in the earlier loop.

Nothing is loosened. The existing checks of "2/3" and "3/5" after the second press stay as they are. With the new lines the StartApp sequence reads 1/3 with 3/5, then 2/3 with 3/5, so the test can tell a showing press from a counting one.

@@ -27,6 +27,7 @@
         // An immediate show counts 1 of 5 and leaves the interval counter at 0.
         click(screen, R.id.show_rewarded_ads);
         assertEquals("1/5", text(screen, R.id.ad_displayed));
+        assertEquals("0/3", text(screen, R.id.ad_counter));
         // The interval of 3 shows on the 1st and the 4th press.
         String[] counters = {"1/3", "2/3", "3/3", "1/3"};
         String[] displayed = {"2/5", "2/5", "2/5", "3/5"};
@@ -68,10 +69,13 @@
             returnTo(screen);
             assertEquals(shown + "/5", text(screen, R.id.ad_displayed));
         }
+        // The first interval press shows at once, so after returnTo the counter is 1/3 and
+        // displayed goes from 2 to 3.
         click(screen, R.id.show_interstitial_ads2);
         returnTo(screen);
-        // After returnTo the first interval press showed (1/3, 3/5); this second one only counts,
-        // giving 2/3 with displayed still 3/5.
+        assertEquals("1/3", text(screen, R.id.ad_counter));
+        assertEquals("3/5", text(screen, R.id.ad_displayed));
+        // The second interval press only counts, giving 2/3 with displayed still 3/5.
         click(screen, R.id.show_interstitial_ads2);
         assertEquals("2/3", text(screen, R.id.ad_counter));
         assertEquals("3/5", text(screen, R.id.ad_displayed));
